The flowing liquidcode fluid is barely covered by the mod tests. They check only that it is registered and that it gets a render layer. Nothing stops the flowing entry from being the still fluid registered a second time. Nothing checks that picking up or placing flowing liquidcode leads to the same bucket and block as the still fluid. Nothing limits the mod to exactly these two fluids either.

The tests should cover the flowing fluid as fully as the still one. A broken flowing fluid only shows up in play, where its bucket, block or flow behaves wrongly.

The test class loads the mod once and then reads the static registries. `registersEveryEntryUnderItsOwnRegistry` checks the still fluid closely: `FLUIDS.get(id("liquidcode"))` must be a `LiquidcodeFluid.Source`. For the flowing fluid it only asks `FLUIDS.containsKey(id("flowing_liquidcode"))`. `liquidcodeBucketBlockAndFluidPointAtEachOther` then checks the links in both directions, but only for the still fluid. Its forward links are the bucket's and block's `getFluid()` suppliers. Its reverse links are `getProperties().getBucket()` and `getBlock()`. The only other place the flowing fluid appears is the loop in `bothLiquidcodeFluidsAreTranslucent`, which looks up its render layer.

That leaves real gaps. Suppose the flowing fluid were registered as the same object as the still one. `containsKey` still passes. The layer lookup also passes, because the map key is the same object and maps to the same translucent layer. The bucket test passes too, since it never touches the flowing entry. Now suppose the flowing fluid were a separate object whose properties named a different bucket or block. Every present test would still pass, because no test reads `getProperties()` on the flowing fluid.

Take two concrete cases. In the first, `FLUIDS.get(id("flowing_liquidcode"))` returns the same instance as `FLUIDS.get(id("liquidcode"))`. Today all five tests pass. With the new checks, `assertNotSame` on the two lookups fails in the registry test. So does `assertFalse(... instanceof LiquidcodeFluid.Source)`, since the shared object is a `Source`. In the second case, the flowing fluid's bucket supplier returns some other item. Today nothing notices. With the new flowing test, `assertSame(bucket, flowing.getProperties().getBucket().get())` fails against the item registered as `liquidcode_bucket`.

The reverse-link assertions are the same for both fluids, so I move them into a private helper, `assertLeadsBack`. It takes a fluid, the bucket and the block, and asserts that `getProperties().getBucket().get()` and `getBlock().get()` are those same instances. The still-fluid test then calls the helper where it used to write the two `assertSame` lines. It checks exactly what it checked before. The new test `flowingLiquidcodeLeadsBackToTheSameBucketAndBlock` calls the helper with the flowing fluid.

I considered comparing the flowing fluid's suppliers with the still fluid's suppliers instead. Comparing both against the registered bucket and block is stronger. If both fluids agreed with each other but pointed at a stray item, a comparison between them would pass, but a comparison against `ITEMS.get(id("liquidcode_bucket"))` does not.

The flowing test also asserts that neither the bucket's nor the block's `getFluid()` supplier returns the flowing fluid. The still-fluid test already requires both to return the source with `assertSame`. Together with the new not-same check in the registry test, that implies the same thing. I still state it next to the flowing assertions. A supplier pointing at the flowing fluid would leave a placed bucket or block holding fluid that only drains away, and a failure named after the flowing fluid says so directly.

Several places look up a fluid and cast it to `ForgeFlowingFluid`. I add a small helper, `liquidcode(String path)`, that does this cast. The bucket test already relies on casts throwing `ClassCastException` before any assertion runs, as its comment says. The helper keeps that behaviour and applies it to the flowing entry as well. The render-layer loop uses the same helper, so each of its two lookups now also requires the entry to be a `ForgeFlowingFluid`. That is an extra check, not a looser one. The layer comparison itself stays `assertSame(RenderType.m_110466_(), ...)`, and a missing layer still fails as null.

In the registry test I add three checks after the existing `containsKey`. The flowing entry must not be a `LiquidcodeFluid.Source`. It must not be the same instance as the still entry. And `FLUIDS.size()` must be 2. The count follows the reasoning the test already gives for `SOUND_EVENTS.size()`: the registries are static maps filled during this one load, so the count is exactly what the mod registered. The class header and the render-layer test both speak of "both fluids", and the mod registers only `liquidcode` and `flowing_liquidcode`. A third fluid would mean a stray registration.

One edge case is a missing flowing entry. `instanceof` on null gives false, and null is not the same as the still fluid, so those two checks alone would pass. The `containsKey` line just before them still fails in that case, so together they hold. In the flowing test, a missing entry makes the helper's cast return null. The first call to `getProperties()` then throws, which fails the test as it should.

The flowing test takes the bucket and block with the same casts the bucket test uses, `(LiquidcodeItem) ITEMS.get(...)` and `(LiquidcodeBlock) BLOCKS.get(...)`. A wrong class therefore fails it the same way. It relies on `getProperties()` returning the bucket and block suppliers after registration, as the existing comment says they do for the still fluid. Both fluids are probably built from the same `LiquidcodeFluid.PROPERTIES`. That is what the new test pins down from the outside, without reading the field itself.

I leave the creative-tab and spawn-egg tests alone. I also keep the still fluid's `instanceof LiquidcodeFluid.Source` check as it is, because it remains the one test that says which entry is the still one. No assertion becomes weaker. The two former `assertSame` lines in the bucket test become one helper call with the same arguments and the same order. All new checks use only calls the file already makes, plus `assertFalse`, `assertNotSame` and `size()`, all reached through the existing static imports. No new import is needed.

The class comment lists what the tests cover, and right now it speaks of the links between the bucket, the block and a single fluid. I rewrite it to say that the bucket and block must lead to the still fluid. It also says the flowing fluid must be a separate instance that leads back to the same bucket and block. The render-layer comment gains a sentence about the helper's cast. The comment in the bucket test about reverse links stays true, because the helper reads the same suppliers. The existing comment on `assertSame` needing identical instances stays in the bucket test, and the helper's Javadoc repeats it for the check that now lives there.

@@ -2,7 +2,9 @@
  * Loads the mod once through ModLoader.main, then checks the static registries and event results
  * it left behind. The checks cover the classes and ids of the entries, what each creative tab
  * lists, the render layer of both fluids, the links between the liquidcode bucket, block and
- * fluid, and the spawn egg's factory. All tests share the state from one load.
+ * both fluids (the bucket and block must lead to the still fluid, while the flowing fluid must be
+ * a separate instance that leads back to the same bucket and block), and the spawn egg's factory.
+ * All tests share the state from one load.
  */
 package net.mcreator.commandblockoverlorddimension;
 
@@ -57,6 +59,23 @@
 				.getContents();
 	}
 
+	/**
+	 * Looks up a liquidcode fluid and casts it, so an entry of another class fails the calling test
+	 * with ClassCastException before any assertion runs.
+	 */
+	private static ForgeFlowingFluid liquidcode(String path) {
+		return (ForgeFlowingFluid) FLUIDS.get(id(path));
+	}
+
+	/**
+	 * Checks both reverse links of one liquidcode fluid. assertSame needs the registered instances
+	 * themselves, so a supplier that built a new object on each call fails here.
+	 */
+	private static void assertLeadsBack(ForgeFlowingFluid fluid, LiquidcodeItem bucket, LiquidcodeBlock block) {
+		assertSame(bucket, fluid.getProperties().getBucket().get());
+		assertSame(block, fluid.getProperties().getBlock().get());
+	}
+
 	@Test
 	public void registersEveryEntryUnderItsOwnRegistry() {
 		assertTrue(BLOCKS.get(id("liquidcode")) instanceof LiquidcodeBlock);
@@ -64,6 +83,13 @@
 		assertTrue(FLUIDS.get(id("liquidcode")) instanceof LiquidcodeFluid.Source);
 		assertTrue(Keys.FLUID_TYPES.get(id("liquidcode")) instanceof LiquidcodeFluidType);
 		assertTrue(FLUIDS.containsKey(id("flowing_liquidcode")));
+		// The flowing entry must be an object of its own, not the still fluid registered a second
+		// time under another name.
+		assertFalse(FLUIDS.get(id("flowing_liquidcode")) instanceof LiquidcodeFluid.Source);
+		assertNotSame(FLUIDS.get(id("liquidcode")), FLUIDS.get(id("flowing_liquidcode")));
+		// Like the sound count below, this counts every fluid registered in that load: only the
+		// still and the flowing liquidcode.
+		assertEquals(2, FLUIDS.size());
 		assertTrue(BLOCKS.containsKey(id("commandblockprison_portal")));
 		assertTrue(ITEMS.keySet().containsAll(
 				List.of(id("commandblockprison"), id("liquidcode_bucket"), id("overlord_clone_spawn_egg"))));
@@ -87,9 +113,10 @@
 	@Test
 	public void bothLiquidcodeFluidsAreTranslucent() {
 		// The layers map is filled only through setRenderLayer. A fluid that never got a layer
-		// gives null and fails assertSame.
+		// gives null and fails assertSame. The lookup also casts each entry, so both fluids must be
+		// ForgeFlowingFluid as well.
 		for (String fluid : List.of("liquidcode", "flowing_liquidcode"))
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.INSTANCE.getLayers().get(FLUIDS.get(id(fluid))));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.INSTANCE.getLayers().get(liquidcode(fluid)));
 	}
 
 	@Test
@@ -98,15 +125,28 @@
 		// test before any assertion runs.
 		LiquidcodeItem bucket = (LiquidcodeItem) ITEMS.get(id("liquidcode_bucket"));
 		LiquidcodeBlock block = (LiquidcodeBlock) BLOCKS.get(id("liquidcode"));
-		ForgeFlowingFluid fluid = (ForgeFlowingFluid) FLUIDS.get(id("liquidcode"));
+		ForgeFlowingFluid fluid = liquidcode("liquidcode");
 		// assertSame needs the identical instance, so a supplier that built a new object on each
 		// call would fail here.
 		assertSame(fluid, bucket.getFluid().get());
 		assertSame(fluid, block.getFluid().get());
 		// The reverse links are read from LiquidcodeFluid.PROPERTIES, whose bucket and block
 		// suppliers resolve only now, after registration.
-		assertSame(bucket, fluid.getProperties().getBucket().get());
-		assertSame(block, fluid.getProperties().getBlock().get());
+		assertLeadsBack(fluid, bucket, block);
+	}
+
+	@Test
+	public void flowingLiquidcodeLeadsBackToTheSameBucketAndBlock() {
+		LiquidcodeItem bucket = (LiquidcodeItem) ITEMS.get(id("liquidcode_bucket"));
+		LiquidcodeBlock block = (LiquidcodeBlock) BLOCKS.get(id("liquidcode"));
+		ForgeFlowingFluid flowing = liquidcode("flowing_liquidcode");
+		// Picking up flowing liquidcode or asking which block it belongs to must give the same
+		// registered entries as for the still fluid.
+		assertLeadsBack(flowing, bucket, block);
+		// The bucket and block must still lead to the still fluid. If either supplier pointed at the
+		// flowing one, a placed bucket or block would hold a fluid that only drains away.
+		assertNotSame(flowing, bucket.getFluid().get());
+		assertNotSame(flowing, block.getFluid().get());
 	}
 
 	@Test
